The product item bean keeps price, market price, points, sales count, buy amount and purchasable stock as raw strings. Every screen that needs one of these as a number has to parse it itself and decide what to do with blank, padded or non-numeric text. That invites inconsistent handling and crashes on bad data. I want one shared way to read these fields as numbers: exact decimals for money-like values, and whole numbers with a caller-chosen fallback for counts. What the beans store, and how they serialize into Intent extras, must stay exactly as it is today.

Today the item class holds fifteen public String fields with matching getters and setters, and nothing more. The field comment above point, price and sellCount admits the gap directly: these values look numeric, but they are strings, so callers must parse them and handle text that is not a number. The bean does nothing to help. getPrice() hands back whatever text was set, and getSellCount() does the same. A caller that wants to sort by price, compare stock with a requested quantity or show a formatted count has to write its own parsing.

The risk comes from the fields being plain data that were probably filled straight from a server response. Values such as " 199.00 ", "", null, "12.00" or some non-numeric placeholder can all reach a screen. If every caller parses on its own, each one picks a different rule. One uses Double.parseDouble and crashes on "", another uses Integer.parseInt and crashes on "12.00", and a third quietly shows 0. The right fix is a single place, next to the data, that defines how each numeric-looking field becomes a number.

The obvious approach is to put methods like getPriceValue() on AgentProductInfoBean itself. I am not doing that, because both beans are Serializable with no explicit serialVersionUID. The implicit UID is computed from the class's non-private methods, among other things, so any new public method on the item changes it. Any list that was serialized earlier would then fail to deserialize with InvalidClassException. Intent extras between components of the same build would survive this. Anything written to disk or kept across an app update would not, and I do not want the format to depend on that distinction.

Adding an explicit serialVersionUID does not solve it either. It would only be safe if it matched the value computed today, and pinning it is a separate decision about the stored format. So the number reading goes into a new nested class, ProductNumbers, declared inside AgentProductListBean. It is a static final holder with a private constructor and only static methods. It is not Serializable and has no state. Member classes do not take part in the outer classes' UID computation, and it only calls public fields, so the compiler generates no synthetic accessors on the beans. The beans' serialized form stays exactly as it is.

For the money-like fields, price, mPrice and point, I return BigDecimal rather than double. A price like "0.10" should keep its exact value, and BigDecimal also keeps the scale the server sent, which is useful for display. When the text is null, blank after trimming or not a number, these methods return null. A null result is the honest answer there, because no numeric price is a safe default for a price. The caller decides whether to hide the price or show the raw string instead.

The count fields, sellCount, buyAmount and canBuyAmount, are different. A caller usually wants an int it can compare with or show directly, and it usually knows what it wants when the count is unknown. It might be 0 for a sales badge, or something else for stock. So these methods take an int fallback and return it for any text that is not a whole number fitting in an int. I keep the fallback explicit rather than hard-coding 0, because 0 for canBuyAmount means "sold out". A screen may well want to treat "unknown" differently from that.

Both families share two public static helpers, parseDecimal and parseCount, so the same rule also covers other string values a caller may hold. parseDecimal returns null for null input. Otherwise it trims the text, returns null if nothing is left, and passes the rest to new BigDecimal, turning NumberFormatException into null. parseCount builds on parseDecimal and uses intValueExact. A value with a nonzero fractional part or outside the int range throws ArithmeticException, which becomes the fallback. A trailing zero fraction such as "12.00" still gives 12.

Here is how two inputs behave. Take an item whose price is " 199.00 " and whose sellCount is "12.00". Under the present lines, getPrice() returns " 199.00 " with the spaces, and getSellCount() returns "12.00". A caller running Integer.parseInt on the latter gets a NumberFormatException. Under the new lines, ProductNumbers.price(item) returns the BigDecimal 199.00, and ProductNumbers.sellCount(item, 0) returns 12. The getters still return exactly the same strings as before.

Now take an item whose canBuyAmount is "abc" and whose price is null. Today the raw values are "abc" and null, and parsing is left to the caller. With the change, canBuyAmount(item, -1) returns -1, and price(item) returns null without throwing. An mPrice of "12.5" reads as 12.5 through mPrice(item). The same text in buyAmount gives the fallback, because a purchase amount of twelve and a half is not a whole number.

Some edge cases need a deliberate choice. The BigDecimal string constructor accepts exponent notation, so "1e3" reads as 1000 for both families. I accept that, since it is a valid number. Negative values are passed through unchanged. A negative stock count is odd, but clamping it would quietly invent a rule about the data that this bean has no basis for. String.trim removes only characters up to U+0020, so text padded with other kinds of whitespace falls to null or the fallback, which is the same outcome as any other unreadable text. Grouped numbers like "1,299" are not a valid BigDecimal and also give null. I will not guess at a locale format.

The methods do not guard against a null item. Passing one is a programming error, and the resulting NullPointerException points straight at it. Callers iterating proList are expected to hand in real elements. No rounding or scale change happens inside the helper, so a caller that formats a price keeps full control of how it looks.

Several comments become false or incomplete once the helper exists, and they need mending. The file header says everything is kept as strings. That stays true, but it should also mention that the numeric-looking fields can now be read as numbers without touching what is stored. The field comment that tells callers they must parse these values should instead point to ProductNumbers and say how bad text is treated. The item class doc gets a short pointer to the helper. The comment on getCanBuyAmount says nothing relates canBuyAmount to buyAmount, which is still true, and I extend it to say the helper reads each of the two separately. The only other edit is the java.math.BigDecimal import.

Nothing a caller uses today changes. The public fields, getters and setters keep their names and behaviour, the list keeps the reference passed to setProList, and storeUrl on the list and on each item stay independent. The only new things a caller will notice are the ProductNumbers class and its eight static methods.

A test should pin down the parsing rules, because they are now the contract. It should cover null, "" and "   " giving null from parseDecimal and the fallback from parseCount, and " 199.00 " giving a BigDecimal equal to 199.00 with scale 2. It should also check that "12.00" gives 12 while "12.5" and "2147483648" give the fallback. A further case should show that each field method reads its own field, for example by setting distinct values on buyAmount and canBuyAmount and checking that neither leaks into the other. Finally, a test should serialize an item, compare ObjectStreamClass.lookup(AgentProductInfoBean.class).getSerialVersionUID() against the value recorded before the change, and deserialize the item again, so that the unchanged format stays checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a product list plus a store URL as plain data, and each nested item holds one product's
  * display fields, all kept as strings. Both classes are Serializable, so a whole list can be
- * written out, for example into an Intent extra.
+ * written out, for example into an Intent extra. A stateless helper reads the numeric-looking
+ * item fields as numbers without changing what is stored or how it is serialized.
  */
 package com.bellaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +46,7 @@
 
     /**
      * Static, so items carry no hidden reference to an enclosing list object and can be created on
-     * their own.
+     * their own. Its numeric-looking fields can be read as numbers through ProductNumbers.
      */
     public static class AgentProductInfoBean implements Serializable{
 
@@ -56,8 +58,9 @@
         public String articleId;
         public String picPath;
         /**
-         * Numeric-looking values such as point, price and sellCount are strings, so callers must
-         * parse them and handle text that is not a number.
+         * Numeric-looking values such as point, price and sellCount stay strings as received.
+         * ProductNumbers reads them as numbers: price, mPrice and point give null for text that
+         * is not a number, and the counts give a fallback the caller chooses.
          */
         public String point;
         public String price;
@@ -157,7 +160,7 @@
 
         /**
          * canBuyAmount is kept separate from buyAmount; nothing here relates one to the other or
-         * limits one by the other.
+         * limits one by the other. ProductNumbers also reads each of them on its own.
          */
         public String getCanBuyAmount() {
             return canBuyAmount;
@@ -167,4 +170,92 @@
             this.canBuyAmount = canBuyAmount;
         }
     }
+
+    /**
+     * Reads the numeric-looking string fields of an item as numbers, so callers need not parse
+     * them one by one. It holds no state and is not Serializable; keeping it apart from the two
+     * beans leaves their serialized form as it is.
+     */
+    public static final class ProductNumbers {
+
+        private ProductNumbers() {
+        }
+
+        /**
+         * The item's price, or null when the text is missing or is not a number.
+         */
+        public static BigDecimal price(AgentProductInfoBean item) {
+            return parseDecimal(item.price);
+        }
+
+        /**
+         * The item's mPrice, or null when the text is missing or is not a number.
+         */
+        public static BigDecimal mPrice(AgentProductInfoBean item) {
+            return parseDecimal(item.mPrice);
+        }
+
+        /**
+         * The item's point, or null when the text is missing or is not a number.
+         */
+        public static BigDecimal point(AgentProductInfoBean item) {
+            return parseDecimal(item.point);
+        }
+
+        /**
+         * The item's sellCount, or fallback when the text is not a whole number fitting an int.
+         */
+        public static int sellCount(AgentProductInfoBean item, int fallback) {
+            return parseCount(item.sellCount, fallback);
+        }
+
+        /**
+         * The item's buyAmount, or fallback when the text is not a whole number fitting an int.
+         */
+        public static int buyAmount(AgentProductInfoBean item, int fallback) {
+            return parseCount(item.buyAmount, fallback);
+        }
+
+        /**
+         * The item's canBuyAmount, or fallback when the text is not a whole number fitting an int.
+         */
+        public static int canBuyAmount(AgentProductInfoBean item, int fallback) {
+            return parseCount(item.canBuyAmount, fallback);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal; returns null for null, blank or non-numeric
+         * text.
+         */
+        public static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole number that fits an int. "12" and "12.00" both give 12;
+         * "12.5", text that is not a number and values outside the int range give fallback.
+         */
+        public static int parseCount(String text, int fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
 }
